Muting the microphone before a call connects has no effect on the call. The mic button and the hint switch to the muted state, but once the call connects the other side can hear the user. The user's choice should hold from the moment it is made, so a call that connects after muting starts muted, and one unmuted again beforehand starts open. Likewise, when the screen is reopened to resume a call that is already muted, the button and hint should show it as muted. This matters because people speak freely when the screen says they are muted.

The fault is in how `onMute` and `onUnmute` reach the call. Both go through `activeCall?.mute(...)`, and the comment on `activeCall` says that the field is set only when resuming from the service or on the connected message. Before that point the safe call does nothing. The rest of each method still runs, so the controller, the mic button and the hint text all change while the call itself is never told. The comment on `onUnmute` even describes this, saying that only the button and hint change before the connected message.

Nothing makes up for it later. The connected branch of the handler assigns `activeCall` from `PhoneForegroundService.getActiveCall()` and goes straight on to `startCallInfoPolling`. The choice made earlier is not stored in any field that these lines use, so it is lost, and the screen and the call disagree until the user taps the button again.

Take an outgoing call where the user taps mute while it is still ringing. Today `onMute` runs with `activeCall` null: `mute(true)` is skipped, the button goes to `MIC_OFF` and the hint shows `StringRes.micOff`. When message 2 arrives, `activeCall` becomes the live `Call`, which has never received `mute(true)` from this screen, so its microphone is probably open. With the new behaviour the same tap also sets `micMuted` to true, and the connected branch calls `mute(true)` on the `Call` directly after it has been assigned. If the user mutes and then unmutes while it rings, `micMuted` is false again and the connected branch calls `mute(false)`.

The remedy is to remember the choice in the activity and apply it as soon as there is a call to apply it to. I considered fetching the call inside `onMute` with `PhoneForegroundService.getActiveCall()`, since the service may already hold a `Call` while an outgoing call is ringing. That cannot cover an incoming invite that has not been answered, because no `Call` should exist at that point. A remembered flag covers both directions in the same way and does not depend on when the service creates its `Call`. Disabling the button until the call connects would also remove the contradiction, but it would take away something users reasonably want to do.

With a flag to maintain, `onMute` and `onUnmute` would each need a further statement on top of four that already mirror each other. I would rather have both delegate to one private function, `applyMicMuted`, which records the flag, passes it to the call if there is one, and updates the controller, button and hint. The order of the existing calls stays as it is. One detail needs care: `viewModel.setMicMuted` currently receives true from `onUnmute` and false from `onMute`, the opposite of what its name suggests. The controller probably treats the argument as whether the microphone is on, so I pass `!muted`, which hands it exactly the values it gets today, and I say so in the comment.

Resuming has the opposite gap. When `onCreate` finds the service running, it shows the in-call controls, but nothing in that branch looks at whether the call is muted. A new screen instance probably starts with its button in the microphone-on state, so a call muted from an earlier instance would look open. If `activeCall` is present and its `isMuted` is true, I run `applyMicMuted(true)`. The button then shows `MIC_OFF`, the hint shows `StringRes.micOff`, and `micMuted` agrees with the call. The repeated `mute(true)` on a call that is already muted should be harmless.

I leave a resumed call that is not muted alone. Calling `applyMicMuted(false)` there would write the microphone-on hint on every resume, which is a visible change that nobody needs. The flag already defaults to false, so it is correct for that case as well.

Synchronising the flag on resume matters for the connected branch too. If the screen is resumed while an outgoing call is still being set up and `activeCall` is already there and muted, message 2 may arrive afterwards. With `micMuted` taken over from the call, that branch repeats `mute(true)`. If the flag were left at false, it would open the microphone behind the user's back.

There is a limit I accept. The connected message reaches the activity through its handler, so a short moment can pass between the connection and `mute(true)`. Closing that window completely would mean handing the choice to the service, which is a larger change than this problem warrants. The comments on `activeCall` and on `onUnmute` describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down the call rather than only the button. After `onMute` with no active call, the connected message must lead to `mute(true)` on the `Call`, and `onMute` followed by `onUnmute` must lead to `mute(false)`. Another test should resume with a muted call and expect the muted hint. The existing tests call `onPictureInPictureModeChanged`, whose signature and behaviour I do not touch, so they should be unaffected.

@@ -74,10 +74,15 @@
      */
     private val viewModel = CallAudioController()
     /**
-     * Set only when resuming from the service or on the connected message; until then mute calls
-     * and the back-press check see null.
+     * Set only when resuming from the service or on the connected message; until then the
+     * back-press check sees null and a mute choice is only held in micMuted.
      */
     private var activeCall: Call? = null
+    /**
+     * Last microphone choice, kept here because it can be made before there is a call to mute. The
+     * connected message applies it to the call.
+     */
+    private var micMuted = false
     /**
      * Direction resolved once in onCreate; a null value makes setupCallScreen finish the screen.
      */
@@ -437,6 +442,24 @@
         layoutBinding.callTimer.stop()
         layoutBinding.endCallButton.visibility = View.GONE
         layoutBinding.speakerButton.visibility = View.GONE
+    }
+
+    /**
+     * Single path for every microphone change. The choice is kept in micMuted, passed to the call
+     * if there already is one, and shown on the button and in the hint. The controller is given
+     * true for an open microphone and false for a muted one.
+     */
+    private fun applyMicMuted(muted: Boolean) {
+        micMuted = muted
+        activeCall?.mute(muted)
+        viewModel.setMicMuted(!muted)
+        if (muted) {
+            layoutBinding.micButton.setState(MicButton.MicState.MIC_OFF)
+            layoutBinding.hintText.setText(getString(StringRes.micOff))
+        } else {
+            layoutBinding.micButton.setState(MicButton.MicState.MIC_ON)
+            layoutBinding.hintText.setText(getString(StringRes.micOn))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -458,6 +481,11 @@
                 hideCallButtons()
             }
             showCallButtons()
+            // A resumed call may have been muted from an earlier instance of this screen, so the
+            // button, the hint and micMuted are brought in line with it.
+            if (activeCall?.isMuted == true) {
+                applyMicMuted(true)
+            }
         } else {
             checkAudioPermissions()
             observeCallSettings()
@@ -520,21 +548,15 @@
     }
 
     /**
-     * activeCall is null until the connected message, so before then only the button and hint
-     * change.
+     * activeCall can be null until the connected message; a choice made before then is remembered
+     * and reaches the call once it connects.
      */
     override fun onUnmute() {
-        activeCall?.mute(false)
-        viewModel.setMicMuted(true)
-        layoutBinding.micButton.setState(MicButton.MicState.MIC_ON)
-        layoutBinding.hintText.setText(getString(StringRes.micOn))
+        applyMicMuted(false)
     }
 
     override fun onMute() {
-        activeCall?.mute(true)
-        viewModel.setMicMuted(false)
-        layoutBinding.micButton.setState(MicButton.MicState.MIC_OFF)
-        layoutBinding.hintText.setText(getString(StringRes.micOff))
+        applyMicMuted(true)
     }
 
     override fun onDeviceSelected(device: AudioDevice) {
@@ -658,6 +680,9 @@
                             callIdentity ?: ""
                         )
                         activeCall = PhoneForegroundService.getActiveCall()
+                        // The user may have muted or unmuted before the call existed, so the call
+                        // is made to match what the screen shows.
+                        activeCall?.mute(micMuted)
                         viewModel.startCallInfoPolling(callSid ?: "", serviceState == PhoneForegroundService.CallDirection.Incoming)
                     }
                     // 切断
